An upload item's status and progress can disagree with each other or hold values that mean nothing. Progress is shown to users as a percentage, but today it can be set below 0 or above 100. An item marked finished can still report a partial percentage, either because the last progress report was not 100 or because one arrives after completion. Any integer is accepted as a status, although only 0 and the four status constants have meaning. The item should keep its own status and progress consistent and reject statuses that have no meaning. Items rebuilt from a Parcel should follow the same rules.

Today the item keeps `status` and `progress` as two unrelated ints. `setStatus` and `setProgress` each assign their argument straight to the field with no checks. The constants 33, 44, 55 and 66 are documented as the values for status, and 0 is documented as the state of a new item. Nothing stops a caller from storing 5 or -1, and nothing ties the progress to the status. The upload service builds its notification text from `getProgress() + "%"`, so whatever sits in the field is shown to the user as a percentage.

The cause is that the model has no invariant. It leaves every caller to keep the two fields sensible. The upload runnable resets progress with `setProgress(0)` and probably writes progress from a byte count divided by the item's size. An item built from a `KSAlbumFile` has size 0, and a file can grow between listing and upload, so a computed percentage can easily go past 100. Progress callbacks from a network layer often arrive on another thread. One can land after the status has been set to FINISHED, leaving a finished item stuck at 97 or 99.

I want the item to hold three rules itself. First, progress is a percentage and is clamped into the 0 to 100 range. Second, a FINISHED item always reports 100, both when FINISHED is set and for any progress that arrives while it stays finished. Third, the status is one of the four constants or 0, and any other value is rejected.

To make the bounds and the "no status" value readable, I name them as public constants next to the existing ones: `NO_STATUS` for 0, and `MIN_PROGRESS` and `MAX_PROGRESS` for the percentage bounds. The existing comment on the status values says a new item has status 0, which matches none of them. That stays true. I extend it to say that `setStatus` also accepts 0 to put an item back to that state and refuses anything else.

`setStatus` checks its argument against a small private switch, `isKnownStatus`, and throws `IllegalArgumentException` for an unknown value. I considered ignoring unknown values silently or mapping them to 0. Either choice would hide a programming error in the service or runnable, and the item would then sit in a state the adapters and fragments have no branch for. Failing loudly at the call that made the mistake is more useful. Every caller I know of passes the named constants. The test that reads back 66 after a failed upload gets 66 exactly as before.

After storing the status, `setStatus` sets progress to `MAX_PROGRESS` when the status is FINISHED. I do not reset progress on STARTED. The runnable already resets progress explicitly when it begins, so the extra coupling would add nothing.

`setProgress` keeps 100 while the status is FINISHED and otherwise stores the value clamped through `Math.max` and `Math.min`. `Math` is the standard library, so no import is needed. I put the clamp in a private static helper so the bounds are stated once. I chose clamping over rejection on purpose. An out-of-range percentage is a rounding or size-estimate artefact, not a logic error, and throwing from inside a progress callback would abort an upload that is otherwise fine.

Some examples. Under the present lines, `setProgress(130)` stores 130 and the notification reads "130%"; with the new lines it stores 100. `setProgress(-3)` stores -3 today and 0 afterwards. The sequence `setProgress(97)` then `setStatus(FINISHED)` leaves a finished item at 97 today; afterwards it reads 100. A late `setProgress(98)` on that item still reads 100. `setStatus(5)` stores 5 today and throws afterwards. `setStatus(FAILED)` after progress 40 keeps 40 in both versions, so the user can still see how far a failed upload got.

The Parcel side needs care. `readFromParcel` assigns `status` and `progress` straight from `readInt`, so a rebuilt item would bypass the rules. The Parcel constructor is public and is reached through `CREATOR`. I route both values through the setters instead, keeping the read order exactly as written, so the stored layout does not change.

Status must be applied before progress, because the progress rule depends on it. A fresh object has status 0 at that moment, so `setStatus` sees no stale state. A finished item comes back at 100 either way. For any other status, the clamped progress comes back as written.

`writeToParcel` needs no change. It already writes the fields, and after this change they always hold normalised values. That also means a parcel written by this class never makes `readFromParcel` throw.

I also document the getters, so readers of `getStatus` and `getProgress` know what range they can rely on. The class header comment says callers track status and progress through setters. I extend it to say the item now keeps those two consistent, since that sentence would otherwise undersell the contract. `toString` reads the fields directly and its output format stays as it is.

One behaviour to check: a finished item now ignores `setProgress` until its status changes. If the runnable ever re-uploads an item that is already FINISHED and calls `setProgress(0)` before setting a new status, the reset will not take effect, even after the status moves. The runnable probably sets STARTED or UPLOADING as it begins, and the service probably skips items that already have a server file id, but the order of those calls still has to be checked.

A unit test should pin down several cases. Clamping at both ends: -1 becomes 0, 101 becomes 100, and 0, 50 and 100 pass through. FINISHED forces 100, and a later `setProgress(10)` leaves it at 100. FAILED keeps the last progress. `NO_STATUS` and all four constants are accepted, and values such as 1 or 77 throw `IllegalArgumentException`. A round trip through a Parcel should show that a FINISHED item comes back at 100 and an UPLOADING item keeps its percentage.

@@ -1,7 +1,9 @@
 /*
  * Represents a photo or video to list, select or upload. It is built either from local media
  * fields or from a KSAlbumFile, whose KSFile supplies the URI and file id. Callers track upload
- * status and progress through setters, and selection through the KSSelectable methods. The Parcel
+ * status and progress through setters, and selection through the KSSelectable methods. The item
+ * keeps those two consistent: the status is one of the status constants or 0, the progress is a
+ * percentage kept between 0 and 100, and a finished item always reports 100. The Parcel
  * methods write and read the same fields in the same order; the URI and the file travel as
  * strings.
  */
@@ -24,12 +26,22 @@
 	public static final int PHOTO = 1;
 	public static final int VIDEO = 2;
 	/**
-	 * Values for status. A new item has status 0, which matches none of them.
+	 * Status of an item that has not been handed to the uploader. A new item has this status.
+	 */
+	public static final int NO_STATUS = 0;
+	/**
+	 * Values for status. A new item has status 0, which matches none of them. setStatus accepts 0
+	 * as well, to put an item back to that state, and rejects every other value.
 	 */
 	public static final int STARTED = 33;
 	public static final int UPLOADING = 44;
 	public static final int FINISHED = 55;
 	public static final int FAILED = 66;
+	/**
+	 * Bounds for progress, which is a percentage. Values outside them are clamped by setProgress.
+	 */
+	public static final int MIN_PROGRESS = 0;
+	public static final int MAX_PROGRESS = 100;
 
 	private int type;
 	private long mediaId;
@@ -121,10 +133,17 @@
 		return thumbPath;
 	}
 
+	/**
+	 * @return NO_STATUS or one of STARTED, UPLOADING, FINISHED and FAILED
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * @return the upload progress as a percentage between MIN_PROGRESS and MAX_PROGRESS; always
+	 *         MAX_PROGRESS while the status is FINISHED
+	 */
 	public int getProgress() {
 		return progress;
 	}
@@ -137,12 +156,37 @@
 		return ksFileId;
 	}
 
+	/**
+	 * Sets the upload status. Only NO_STATUS and the four status constants are accepted; any other
+	 * value is a programming error and is rejected. Setting FINISHED also sets the progress to
+	 * MAX_PROGRESS, so a finished item never reports a partial percentage, whatever the last
+	 * progress report delivered. Other statuses leave the progress as it is, so a failed item
+	 * still shows how far it got.
+	 *
+	 * @throws IllegalArgumentException if status is not a known value
+	 */
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
 		this.status = status;
-	}
-
+		if (status == FINISHED) {
+			this.progress = MAX_PROGRESS;
+		}
+	}
+
+	/**
+	 * Sets the upload progress as a percentage. Values below MIN_PROGRESS or above MAX_PROGRESS
+	 * are clamped to the nearest bound. While the status is FINISHED the progress stays at
+	 * MAX_PROGRESS, so a progress report that arrives after the upload has completed cannot pull
+	 * it back down.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		if (status == FINISHED) {
+			this.progress = MAX_PROGRESS;
+			return;
+		}
+		this.progress = clampProgress(progress);
 	}
 
 	public void setUniqueKey(String uniqueKey) {
@@ -239,8 +283,10 @@
 		mimeType = in.readString();
 		thumbPath = in.readString();
 		selected = in.readInt() == 1;
-		status = in.readInt();
-		progress = in.readInt();
+		// Go through the setters so a rebuilt item obeys the same status and progress rules as one
+		// updated in place. The status is applied first, because the progress rule depends on it.
+		setStatus(in.readInt());
+		setProgress(in.readInt());
 		ksFileId = in.readLong();
 		uniqueKey = in.readString();
 		groupId = in.readInt();
@@ -263,4 +309,27 @@
 	public boolean hasKsFileId() {
 		return ksFileId != 0;
 	}
+
+	/**
+	 * True for NO_STATUS and the four status constants, the only values setStatus accepts.
+	 */
+	private static boolean isKnownStatus(int status) {
+		switch (status) {
+		case NO_STATUS:
+		case STARTED:
+		case UPLOADING:
+		case FINISHED:
+		case FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a progress value within MIN_PROGRESS and MAX_PROGRESS.
+	 */
+	private static int clampProgress(int progress) {
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+	}
 }
